The cashback screen activity states some facts in more than one place. The same three experimental API markers are repeated on both `showLoading` and `onCreate`, and they pass an opt-in requirement on to any Kotlin code that calls `showLoading` on the activity. The launch flag is written in `createIntent`, but read back, with its default, inside `onCreate`.

Please state each of these once, so they cannot drift apart. Launch behaviour must stay as it is: same extra key, same default of false, same `createIntent` signature. The only difference callers may notice is that `showLoading` no longer demands an opt-in from them.

Two things in this activity are spread over more places than they need. The first is the set of markers `ExperimentalMaterialApi`, `ExperimentalAnimationApi` and `ExperimentalPagerApi`, which stands in full above `showLoading` and again, in a different order, above `onCreate`. The second is the handling of the launch flag: `createIntent` puts it into the intent under `EXTRA_TARGET`, while `onCreate` reads it back with the same key and supplies the default of false. Neither is a bug, but in both cases a later change has to be made in two spots to stay consistent.

The repeated markers also have an effect beyond the noise. Putting a marker directly on a function does not accept the experimental API on behalf of the caller; it propagates the requirement, so Kotlin code that calls `showLoading` on a `FenvevelActivity` has to opt in as well. That is not useful for an activity, because the use of experimental Compose and pager APIs is a detail of how the screen draws itself. `@OptIn` expresses the right thing: this code accepts the risk, and nobody else has to know about it.

I put a single `@OptIn` on the class, not one on each function. `showLoading` is the obvious consumer, since it calls `navigator.Content`, which probably carries the markers. Apart from `super.onCreate` and the read of the launch flag, `onCreate` only calls `ActivityAnimations.slideInFromRight` and `presenter.onViewCreated`, and it probably needs no opt-in at all. I would still have to check those declarations, and the `FenvevelView` interface, to be sure. Opting in at class level covers both functions whatever the answer is, and it keeps the list in one place. The three marker imports are still needed, because the annotation refers to the same classes, and `OptIn` itself comes from the `kotlin` package and needs no import. One thing to check is the Kotlin version of the build, because older compilers warn about `@OptIn` unless it is enabled by a compiler argument.

For the launch flag I add a private `readTarget` to the companion object, directly after `createIntent`. The key, the write, the read and the default then sit together, and `onCreate` simply passes the result to the presenter. I considered an extension property on `Intent` with a getter and a setter, but inside `createIntent` its name would compete with the `target` parameter, and a plain function reads better. The comment about the default of false moves along with the read, because that is now where the default is decided.

`createIntent` can also lose its `apply` block. `putExtra` returns the intent it was called on, so chaining it gives the same object that `apply` returns today. I write the return type `Intent` explicitly, because `putExtra` is a Java method and an inferred type would be a platform type, whereas today the inferred type is a non-null `Intent`. The launcher and the two account views that call `createIntent` with a context and a Boolean keep compiling and get the same intent.

Two inputs show that the behaviour holds. With `createIntent(context, true)`, the intent carries the extra "target" with the value true, `getBooleanExtra` returns true, and the presenter receives `onViewCreated(true)`, both now and afterwards. With an intent that was built by hand and has no such extra, `getBooleanExtra` falls back to false, and the presenter receives `onViewCreated(false)` in both versions.

There is one small difference in evaluation order. Today the extra is read into a local variable before `presenter` is accessed; afterwards `presenter` is accessed first and the extra is read as its argument. This only matters if `presenter` has not been injected, and in that case the lateinit access throws either way. Reading a Boolean extra changes nothing in the activity, so I accept this, and the comment that warns about injection stays next to the call.

A test should pin down the flag's round trip: launching with true, with false and without the extra should give the presenter true, false and false. The opt-in side is a matter for the compiler. A Kotlin call to `showLoading` on the activity type, from code without any opt-in, should compile without a complaint about these markers. What `showLoading` renders stays the same, because its body is untouched.

@@ -25,6 +25,13 @@
 import store.nav.StoreNavGraph
 import javax.inject.Inject
 
+// Opted in once for the whole screen: the experimental APIs are a detail of how it renders, so
+// callers of showLoading need no opt-in of their own.
+@OptIn(
+    ExperimentalAnimationApi::class,
+    ExperimentalMaterialApi::class,
+    ExperimentalPagerApi::class
+)
 class FenvevelActivity :
     BaseNoBarActivity(),
     FenvevelView {
@@ -52,9 +59,6 @@
         component.bind(this)
     }
 
-    @ExperimentalMaterialApi
-    @ExperimentalAnimationApi
-    @ExperimentalPagerApi
     override fun showLoading(loading: Boolean) {
         // Each call replaces the whole Compose content. The presenter passes true when the account
         // could not be loaded, and the graph then starts at the register route.
@@ -63,25 +67,24 @@
         }
     }
 
-    @ExperimentalAnimationApi
-    @ExperimentalMaterialApi
-    @ExperimentalPagerApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityAnimations.slideInFromRight(this)
-        // Defaults to false when the intent lacks the extra, for example when it was not built
-        // with createIntent.
-        val target = intent.getBooleanExtra(EXTRA_TARGET, false)
         // presenter must already be injected here, or the lateinit access throws.
-        presenter.onViewCreated(target)
+        presenter.onViewCreated(readTarget(intent))
     }
 
     companion object {
         private const val EXTRA_TARGET = "target"
 
-        fun createIntent(context: Context, target: Boolean) =
-            Intent(context, FenvevelActivity::class.java).apply {
-                putExtra(EXTRA_TARGET, target)
-            }
+        fun createIntent(context: Context, target: Boolean): Intent =
+            Intent(context, FenvevelActivity::class.java).putExtra(EXTRA_TARGET, target)
+
+        /**
+         * Reads back the flag written by createIntent. Defaults to false when the intent lacks
+         * the extra, for example when it was not built with createIntent.
+         */
+        private fun readTarget(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_TARGET, false)
     }
 }
